The group class form lets the enrolment deadline fall after the first class day. A teacher can set the first class for the 5th and the enrolment deadline for the 8th, and the form saves it without complaint. Enrolment should close no later than the day the class opens; otherwise students could sign up for lessons that have already started. The form should refuse such a deadline when it is picked and when the form is saved. Moving the first class day before an existing deadline should make the teacher choose the deadline again. The deadline picker should not open on a day after the first class.

Today the two dates are handled separately. `openDateListener` only checks that the chosen day is not before today, then stores local midnight of that day through `setOpenTime`. `enrollEndDateListener` does the same check and stores 23:59:59.999 of the chosen day as the deadline. `validateForm` only requires `getDeadline()` to be above zero before setting `pass = true`. Nothing compares the deadline with the open time. Neither `createGroupClass` nor `updateGroupClass` seems to check it either, so a deadline after the first lesson goes out to the server.

For example, say today is day d. The teacher picks d+5 as the first class and d+8 as the deadline. Both pass the "not before today" checks, and `validateForm` returns true because the deadline is non-zero. With the new rule, picking d+8 shows "截止日期不能晚于初次上课日期", the stored deadline stays as it was, and the label does not change. Picking d+5 itself is still accepted. The deadline then ends at 23:59:59.999 on the class day, which keeps the existing "whole day stays open" meaning of the stored value.

The comparison must work on calendar days, not raw millis. The deadline is end of day and the open time is midnight, so for the same day the deadline millis are always larger even though the dates match. I will add a small `compareDay` helper that turns both millis into year, month and day with `Calendar` and hands them to the existing `compareDate`. Both values come from `Calendar.get` with the same 0-based month, so the month base stays the same on both sides, as `compareDate` requires. `validateForm` and the open-date listener use this helper. The deadline listener already has year, month and dayOfMonth from the picker, so there it is enough to break the open time into fields and call `compareDate` directly.

There are three points of entry, and each needs the rule. First, the deadline picker rejects a day after the open day, with a toast, in the same way as the existing "earlier than today" check. Second, when the open day changes and a deadline already exists that lies after the new open day, the deadline is cleared to 0, its label is emptied and a toast tells the teacher to pick it again. The other option would be to silently clamp the deadline to the new open day, but that would choose a date for the teacher without asking. Clearing fits what mode 1 already does, where `readArguments` resets both dates so they must be picked again, and `validateForm` already rejects a zero deadline with "请选择您的报名截止日期". Third, `validateForm` gets one more step after the zero check. This matters in mode 2, where an existing class may arrive with a deadline after its open time and neither picker is touched.

For the picker's starting day, `clickEnrollEndTimeLl` currently suggests tomorrow, or the stored deadline if that is on or after tomorrow. I will cap that suggestion at the open day when an open time exists. Take first class on d+1: the default of tomorrow equals the open day and stays. With the first class today, the suggestion becomes today, which the listener accepts. I considered `DatePicker.setMaxDate`, but older platform versions compare the bound against full millis. A midnight bound could then block the open day itself, and the call only exists behind the API 11 branch. Adjusting the initial day with `compareDate` works the same on both branches.

Edge cases are few. When the open time is 0 (mode 1, or mode 0 before any pick), no cap or check applies, and picking the open day later will clear a deadline that no longer fits. The listener builds its own `Calendar` for the open day, so the existing one stays free for the deadline fields set afterwards. In mode 2, clearing the deadline makes `hasUnsavedChanges` report a change, which is correct because the data differs from the clone.

A test should cover these cases: a deadline on the open day passes `validateForm`; a deadline one day later fails with the new message; picking an open day before an existing deadline resets the deadline to 0; and picking an open day after it leaves the deadline alone. It should also cover the day crossing a year boundary, where the open time is on 31 December and the deadline on 1 January. That case fails via the year comparison in `compareDate`.

@@ -237,6 +237,13 @@
 
 			groupClass.setOpenTime(calendar.getTimeInMillis());
 			mClassOpenTimeTv.setText(DateFormat.formatDay(groupClass.getOpenTime()));
+			
+			// A deadline after the new first class day no longer fits and must be picked again.
+			if(groupClass.getDeadline()>0 && compareDay(groupClass.getDeadline(), groupClass.getOpenTime())>0){
+				groupClass.setDeadline(0L);
+				mClassEnrollEndTimeTv.setText("");
+				AppMethods.showToast("初次上课日期已变更，请重新选择报名截止日期");
+			}
 		}
 	};
 
@@ -262,6 +269,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares the calendar days of two millis values, ignoring the time of day, with the same
+	 * results as compareDate.
+	 */
+	final int compareDay(long millis1, long millis2){
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(millis1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(millis2);
+		return compareDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH),
+				c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	
 	
 	/**
@@ -317,6 +337,20 @@
 				mYear= year;
 				mMonth = month;
 				mDay =  day;
+			}
+		}
+		
+		// Enrolment closes no later than the first class day, so the suggestion never lies beyond it.
+		if(null!=groupClass && groupClass.getOpenTime()>0){
+			calendar.setTimeInMillis(groupClass.getOpenTime());
+			int openYear= calendar.get(Calendar.YEAR),
+					openMonth= calendar.get(Calendar.MONTH),
+					openDay= calendar.get(Calendar.DAY_OF_MONTH);
+			
+			if(compareDate(mYear, mMonth, mDay, openYear, openMonth, openDay) > 0){
+				mYear= openYear;
+				mMonth = openMonth;
+				mDay = openDay;
 			}
 		}
 		
@@ -346,6 +380,16 @@
 			if(compareDate(year, month, dayOfMonth, mYear, mMonth, mDay) <0 ){
 				AppMethods.showToast("截止日期不能早于今天");
 				return;
+			}
+			
+			if(null!=groupClass && groupClass.getOpenTime()>0){
+				Calendar openCalendar = Calendar.getInstance();
+				openCalendar.setTimeInMillis(groupClass.getOpenTime());
+				if(compareDate(year, month, dayOfMonth, openCalendar.get(Calendar.YEAR),
+						openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH)) > 0){
+					AppMethods.showToast("截止日期不能晚于初次上课日期");
+					return;
+				}
 			}
 			
 			if (groupClass == null) {
@@ -826,6 +870,9 @@
 														if(groupClass.getDeadline()<=0L){
 															AppMethods.showToast("请选择您的报名截止日期");
 															
+														}else if(compareDay(groupClass.getDeadline(), groupClass.getOpenTime())>0){
+															AppMethods.showToast("报名截止日期不能晚于初次上课日期");
+															
 														}else{
 															pass = true; //验证通过
 														}
